A blood-pressure measurement stores only the last valid pair that arrives before the stop, so one stray packet decides the saved value. A pair whose high value is not above its low value still counts as valid and can end up in the history. The screen and the history should instead show one value for the whole session, the rounded average of all plausible pairs received since the start. Pressing stop twice should not store the same session twice.

Today the result callback runs on the UI thread. It accepts a result when isRightData() is true and both getBpH() and getBpL() are above zero. It then overwrites lastValueH and lastValueL with that pair and writes it to the three text views. When the user stops, onStopMeasure sends the stop command and calls saveData. That method builds a BloodDataTable from whatever is in lastValueH and lastValueL, as long as both are positive. The header comment says the same: the activity "stores its last valid reading".

A session that delivers several results therefore keeps only the final one. The wristband probably streams intermediate readings while it measures. The last one is not necessarily better than the others, and if it is an outlier it becomes the stored reading with nothing to temper it. The validity check is also loose. It looks only at the sign of each value, so a pair like 70/90, where the systolic value is below the diastolic one, passes and overwrites an earlier good pair. I want the kept reading to reflect the whole session and to come only from pairs that make physical sense.

The approach is to keep running totals next to the existing fields. I add sumValueH, sumValueL and validCount. Every accepted pair adds to both sums and bumps the count. lastValueH and lastValueL then become the rounded averages of the totals. I keep the two existing fields rather than adding separate average fields. The display code and saveData already read them, and their check of lastValueH > 0 && lastValueL > 0 still works unchanged, because the average of positive values is positive. I considered storing every pair in a list and averaging at stop time. Running sums give the same result without growing storage, and the display needs the current average after every result anyway.

The validity rule moves into a small helper, isValidPair. It requires both values above zero and the high value strictly above the low one. isRightData() is still checked first in the callback, as before. Rounding lives in averageOf, which divides the sum by validCount as a float and applies Math.round. It returns 0 when the count is zero, so an accidental call before any pair arrives cannot divide by zero. In the callback the count is always at least one by the time it is called.

Resetting happens in more than one place now. onStartMeasure previously zeroed the two fields by hand. It calls resetSession instead, which also clears the sums and the count so an earlier session cannot leak into the new average. saveData also calls resetSession right after BloodServiceImpl.getInstance().save(table). Without that, a second stop, or any other second path into onStopMeasure, would pass the positive-value check again and store a duplicate row with a later timestamp. The text views are not touched by that reset, so the user still sees the averaged reading after stopping. The "--" placeholders come back only when a new measurement starts.

Here is an example session. Results arrive as 120/80, then 130/85, then 0/0 marked right, then 125/90. Today the 0/0 pair is ignored and 125/90 is shown and saved. With the new code the three good pairs sum to 375 and 255 with a count of 3, so the display moves 120/80, 125/83, 125/85 and the stored row holds bpH "125" and bpL "85". A second session of 118/76 then 124/79 saves 124/79 today. Under the new code the sums are 242 and 155 over 2, giving 121 and 77.5. Math.round on 77.5f gives 78, so 121/78 is shown and stored. A pair of 70/90 in the middle of a session is stored if it comes last today; now it is skipped and leaves the average unchanged.

Some edge cases are worth checking. If no plausible pair arrives at all, validCount stays 0, the fields stay 0, and saveData writes nothing, as today. If results are still in flight after the stop command, they start accumulating again after the reset. The next onStartMeasure clears them before a new session begins, so they cannot mix into it. Without a new start, they would only be saved if another stop is issued. Integer sums cannot realistically overflow with blood-pressure values and the number of packets a single measurement produces. All updates to the sums happen inside runOnUiThread, and the start and stop handlers probably also run on the UI thread, as the existing comment says. So no extra synchronisation is needed.

Nothing about the stored format changes. setBpH and setBpL still receive the value as a decimal string. The date in seconds, the dateTimeStr pattern and the dataId composition stay exactly as they are, so the history charts that read these rows keep working. The caller that opens this activity with startActivity(BPMeasureActivity.class) is unaffected, because the class name and its overridden hooks keep their signatures. Only the values a session produces differ, and that is the point of the change.

Several comments become false and need rewording. The header comment no longer describes storing the last reading. The comment in onStopMeasure about saving "whatever pair last arrived" is wrong. The comment in the callback about the "last good pair" staying shown is also wrong. Each is rewritten to describe the average and the stricter validity rule. A short comment on the new fields explains that lastValueH and lastValueL now hold the rounded averages.

A test should pin down several things. The saved row should be the rounded average of the accepted pairs, including the half-up case of 77.5 becoming 78. Pairs with a zero or with high not above low should be ignored. A second stop right after the first should save nothing. Starting a new measurement should discard the totals of the previous one, so a session of a single 110/70 after a 140/90 session saves exactly 110/70.

@@ -1,9 +1,9 @@
 /*
- * Runs a blood-pressure measurement on the wristband and stores its last valid reading.
- * onStartMeasure resets the kept values and the "--" placeholders, then sends the start command;
- * each result callback updates lastValueH and lastValueL and the display; onStopMeasure sends the
- * stop command and then saveData writes the reading through BloodServiceImpl, where
- * BPHistoryActivity later reads it.
+ * Runs a blood-pressure measurement on the wristband and stores the average of its valid readings.
+ * onStartMeasure resets the kept values, the session totals and the "--" placeholders, then sends
+ * the start command; each valid result adds to the totals and sets lastValueH and lastValueL and
+ * the display to the rounded averages; onStopMeasure sends the stop command and then saveData
+ * writes the reading once through BloodServiceImpl, where BPHistoryActivity later reads it.
  */
 package com.app.cy.mtkwatch.main.health.activity.bp;
 
@@ -24,6 +24,11 @@
     //记录的血压
     private int lastValueH = 0;
     private int lastValueL = 0;
+    // Totals and count of the valid pairs received since the measurement started; the kept
+    // values above are their rounded averages.
+    private int sumValueH = 0;
+    private int sumValueL = 0;
+    private int validCount = 0;
 
 
     @Override
@@ -40,8 +45,7 @@
     @Override
     protected void onStartMeasure() {
         // Reset so that values from an earlier session are not saved by this one.
-        lastValueH = 0;
-        lastValueL = 0;
+        resetSession();
         tv_measure_value.setText("--/--");
         tv_measure_value_top.setText("--");
         tv_measure_value_bottom.setText("--");
@@ -51,7 +55,7 @@
     @Override
     protected void onStopMeasure() {
         WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.BP));
-        // Saves whatever pair last arrived before the stop.
+        // Saves the average of the valid pairs that arrived before the stop.
         saveData();
     }
 
@@ -70,7 +74,29 @@
             // second for one user get the same id.
             table.setDataId(table.getDateTimeStr() + "_" + table.getUid() + "_" + 0);
             BloodServiceImpl.getInstance().save(table);
+            // The session is saved once; a repeated stop finds nothing left to store.
+            resetSession();
         }
+    }
+
+    private void resetSession() {
+        lastValueH = 0;
+        lastValueL = 0;
+        sumValueH = 0;
+        sumValueL = 0;
+        validCount = 0;
+    }
+
+    // A pair counts only when both values are positive and the high value is above the low one.
+    private boolean isValidPair(int valueH, int valueL) {
+        return valueH > 0 && valueL > 0 && valueH > valueL;
+    }
+
+    private int averageOf(int sum) {
+        if (validCount == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / validCount);
     }
 
     @Override
@@ -80,11 +106,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readings marked as not right or with a value of 0 or less are ignored, so the
-                // last good pair stays shown and is the one saved.
-                if (wristbandMeasureResult.isRightData() && wristbandMeasureResult.getBpH() > 0 && wristbandMeasureResult.getBpL() > 0) {
-                    lastValueH = wristbandMeasureResult.getBpH();
-                    lastValueL = wristbandMeasureResult.getBpL();
+                // Readings marked as not right, with a value of 0 or less, or with the high value
+                // not above the low one are ignored; every other pair joins the session average,
+                // which is what stays shown and is the one saved.
+                int valueH = wristbandMeasureResult.getBpH();
+                int valueL = wristbandMeasureResult.getBpL();
+                if (wristbandMeasureResult.isRightData() && isValidPair(valueH, valueL)) {
+                    sumValueH += valueH;
+                    sumValueL += valueL;
+                    validCount++;
+                    lastValueH = averageOf(sumValueH);
+                    lastValueL = averageOf(sumValueL);
                     tv_measure_value.setText(lastValueH + "/" + lastValueL);
                     tv_measure_value_top.setText(lastValueH + "");
                     tv_measure_value_bottom.setText(lastValueL + "");
